The file existence check can hand its caller `null` instead of a list. This happens when the storage service does not answer within three minutes. It also happens when the response handler fails in a way it does not catch, such as a 200 reply with no body or a body that is JSON `null`. In those cases the caller also waits the full three minutes for nothing. Every outcome should be a list, and a failed or empty reply should release the caller as soon as it is handled. The existing "empty list on failure" behaviour should stay otherwise unchanged.

Today `checkFiles` saves the token and sends the file map as JSON. It then blocks on a one-slot `ArrayBlockingQueue` with `poll(3, TimeUnit.MINUTES)`. The response handler is the only producer. On a failed request or a non-200 status it puts an empty list, on a parse error it offers one, and on a good 200 reply it puts the parsed list. If nothing lands in the queue, `poll` returns `null` after three minutes and `checkFiles` passes that `null` straight up. The comment above the `poll` call even says so.

There are more ways for the queue to stay empty than the handler's own comment admits. That comment says only an interrupted `put` leaves the caller waiting. But the handler catches only `InterruptedException` and `JsonProcessingException`. If a 200 reply carries no body, `bodyAsString()` probably returns `null`, and `objectMapper.readValue(null, TYPE_REF)` then throws an `IllegalArgumentException`. Nothing catches it, so the exception leaves the handler and probably goes to the Vert.x context. The waiting thread hears nothing for three minutes and then gets `null`. A body of literal `null` is worse in a quieter way. Jackson returns a null list, and `ArrayBlockingQueue.put(null)` throws a `NullPointerException`, with the same three-minute wait and `null` result.

So there are three problems in one place. The timeout yields `null` instead of the empty list every other failure yields. Runtime failures in the handler are not turned into a result. And the hand-off mechanism itself can fail, because `put` can be interrupted and rejects `null`. The class is built around "block until the handler answers", so the hand-off deserves to be made solid rather than patched per case.

I want to replace the queue with a `CompletableFuture<List<FileCheckerResultDto>>`. `complete` never blocks, never throws `InterruptedException`, and is idempotent. That removes the interrupted-put path and the odd `offer`-versus-`put` split in the JSON catch block. On the caller side, `get(timeout, unit)` makes the timeout explicit as a `TimeoutException`, which I can log and turn into an empty list instead of letting `null` escape. I considered keeping the queue and catching `RuntimeException` around `put`. That would leave the interrupt path and the null-timeout return in place and pile up more special cases. The future keeps it to one place that completes and one that waits.

To make "every path completes the future" easy to check, I split the handler in two. A private helper, `readCheckedFiles`, takes the `AsyncResult` and returns a list or throws. It keeps the existing log lines for a failed request and a non-200 status word for word, and returns the empty list in both cases. For a 200 reply it parses the body with the same `TYPE_REF`. It maps a null parse result to an empty list, so the future never holds `null`. The handler lambda then calls `result.complete(readCheckedFiles(ar))`. It catches `JsonProcessingException | RuntimeException`, logs with the existing "Could not handle response" message, and completes with an empty list. Catching `RuntimeException` there is deliberate. It covers the null-body case and anything else odd in the reply, and the outcome matches what the class already does for a body it cannot parse.

The three-minute limit moves into a constant, `RESPONSE_TIMEOUT_MINUTES`, so the timeout log message and the wait use the same number. The value stays 3 and the unit stays minutes, so callers see the same deadline. The request path, the content-type header, the JSON body and the token handling do not change. The protocol with the storage service stays exactly the same.

On the caller side, `JsonProcessingException` and `InterruptedException` keep their current combined catch, log message and empty-list result. `TimeoutException` and `ExecutionException` get a new catch that logs and returns the empty list. The handler never completes the future exceptionally, so `ExecutionException` should not happen. But `get` declares it, and the result stays consistent if it ever does. I leave the interrupt flag alone, as the present code does, because changing it is not part of this task.

Two concrete inputs show the difference. Suppose the service answers 200 with body `[]`. Today the handler parses an empty list, puts it, and `poll` returns it at once. With the future, `readCheckedFiles` returns the same empty list, the future completes, and `get` returns it at once, so nothing changes. Now suppose the service answers 200 with no body. Today `readValue(null, ...)` throws an `IllegalArgumentException` that escapes the handler, the queue stays empty, and `checkFiles` returns `null` after three minutes. With the future, the lambda catches that exception, logs it and completes with an empty list, so `checkFiles` returns an empty list as soon as the reply is handled. A service that never answers still costs three minutes, but the caller now gets an empty list instead of `null`.

Two comments have to follow the code. The header paragraph talks about a one-slot queue and says failures "mostly" end in an empty list. With this work every failure does, including a timeout and an unreadable reply, so I reword it. The comment above the `poll` call about returning `null` goes away with the call. The handler's comment about the interrupted `put` and the `offer` remark go as well, and a short note that every path completes the future replaces them. The note that only status 200 is parsed still holds and moves into the helper. The `TYPE_REF` explanation stays as it is.

The public surface does not move. `checkFiles` keeps its signature, and the class keeps the constructor that Lombok generates from the two final fields. The new constant is a static field and the `ObjectMapper` is initialised inline, so the two-argument `new FileCheckerImpl(dmmServerClient, securityContext)` in the server test still compiles. The imports change from `ArrayBlockingQueue` and `BlockingQueue` to `CompletableFuture`, `ExecutionException` and `TimeoutException`.

A test should pin down a few cases by stubbing the client's response. A 200 with a list body should return that list. A 200 with no body and a 200 with body `null` should each return an empty list without waiting for the timeout. A non-200 status should still return an empty list. The timeout case is hard to test at three minutes. It is probably enough to check that a handler which is never invoked no longer yields `null`, perhaps in a test with a reachable shorter limit if one is introduced later.

@@ -2,8 +2,9 @@
  * Asks a storage service which of the given files already exist and blocks the calling thread
  * until the answer arrives. The token is saved into the security context first. The file map is
  * then serialized with Jackson into a JSON body, and the response handler parses the reply and
- * hands a list to the waiting thread through a one-slot queue. Failures on either side are logged
- * and mostly end in an empty list, so callers cannot tell a failed check from an empty result.
+ * completes a future that the waiting thread reads. Every failure, including a timeout or a reply
+ * that cannot be read, is logged and ends in an empty list, so callers cannot tell a failed check
+ * from an empty result.
  */
 package com.solraria.tisweb.osgi.dmm.httpserver.restclient;
 
@@ -25,9 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +39,10 @@
 public class FileCheckerImpl implements FileChecker {
 
   private static final String STORAGE_SERVICE_FILE_CHECK = "/storage-service/v2/files/checkFileListExist";
+  /**
+   * How long checkFiles waits for the storage service before giving up with an empty list.
+   */
+  private static final long RESPONSE_TIMEOUT_MINUTES = 3;
   /**
    * The anonymous subclass keeps the generic element type, so Jackson builds FileCheckerResultDto
    * objects from the JSON array instead of plain maps.
@@ -50,54 +56,52 @@
   @Override
   public List<FileCheckerResultDto> checkFiles(Map<String, byte[]> filesToCheck, String token) {
     securityContextService.saveAuthorizationToken(token);
-    // Holds the single result produced by the response handler.
-    BlockingQueue<List<FileCheckerResultDto>> resultQueue = new ArrayBlockingQueue<>(1, true);
+    // Completed exactly once by the response handler, whatever the outcome of the request.
+    CompletableFuture<List<FileCheckerResultDto>> result = new CompletableFuture<>();
     try {
       dmmServerClient.createPostRequest(STORAGE_SERVICE_FILE_CHECK)
           .putHeader(HttpHeaders.CONTENT_TYPE.toString(), "application/json")
           .sendJsonObject(new JsonObject(objectMapper.writeValueAsString(filesToCheck)),
-              getAsyncResponseHandler(resultQueue));
-      // Waits up to three minutes and returns null, not an empty list, if nothing has been queued
-      // by then.
-      return resultQueue.poll(3, TimeUnit.MINUTES);
+              getAsyncResponseHandler(result));
+      return result.get(RESPONSE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
     } catch (InterruptedException | JsonProcessingException e) {
       log.error("Error when sending request to check file existence, error {}", e.getMessage(), e);
+      return Collections.emptyList();
+    } catch (TimeoutException | ExecutionException e) {
+      log.error("No answer to the file existence check within {} minutes: {}", RESPONSE_TIMEOUT_MINUTES,
+          e.getMessage());
       return Collections.emptyList();
     }
   }
 
   private Handler<AsyncResult<HttpResponse<Buffer>>> getAsyncResponseHandler(
-      BlockingQueue<List<FileCheckerResultDto>> resultQueue) {
-    // Every path except an interrupted put queues a list; in that case the caller waits the full
-    // three minutes and gets null.
+      CompletableFuture<List<FileCheckerResultDto>> result) {
+    // Every path completes the future, so the caller is released as soon as the answer is handled.
     return ar -> {
       try {
-        if (ar.succeeded()) {
-          HttpResponse<Buffer> result = ar.result();
-          // Only status 200 is parsed; any other status, including other 2xx codes, yields an
-          // empty list.
-          if (result.statusCode() == HttpResponseStatus.OK.code()) {
-            String body = result.bodyAsString();
-            List<FileCheckerResultDto> checkedFilesDto = objectMapper.readValue(body, TYPE_REF);
-            resultQueue.put(checkedFilesDto);
-          } else {
-            log.error("Could not check if files was already downloaded status: {} body {}", result.statusCode(),
-                result.bodyAsString());
-            resultQueue.put(Collections.emptyList());
-          }
-        } else {
-          log.error("Could not check if files was already downloaded: {}", ar.cause().getMessage());
-          resultQueue.put(Collections.emptyList());
-        }
-      } catch (InterruptedException e) {
-        log.error("Could not check if files was already downloaded: {}", e.getMessage());
-      } catch (JsonProcessingException e) {
+        result.complete(readCheckedFiles(ar));
+      } catch (JsonProcessingException | RuntimeException e) {
         log.error("Could not handle response: {}", e.getMessage());
-        // offer is used because, unlike put, it throws no InterruptedException inside this catch
-        // block. With a one-slot queue that nothing else has filled in this call, it succeeds and
-        // releases the waiting caller.
-        resultQueue.offer(Collections.emptyList());
+        result.complete(Collections.emptyList());
       }
     };
   }
+
+  private List<FileCheckerResultDto> readCheckedFiles(AsyncResult<HttpResponse<Buffer>> ar)
+      throws JsonProcessingException {
+    if (!ar.succeeded()) {
+      log.error("Could not check if files was already downloaded: {}", ar.cause().getMessage());
+      return Collections.emptyList();
+    }
+    HttpResponse<Buffer> response = ar.result();
+    // Only status 200 is parsed; any other status, including other 2xx codes, yields an
+    // empty list.
+    if (response.statusCode() != HttpResponseStatus.OK.code()) {
+      log.error("Could not check if files was already downloaded status: {} body {}", response.statusCode(),
+          response.bodyAsString());
+      return Collections.emptyList();
+    }
+    List<FileCheckerResultDto> checkedFilesDto = objectMapper.readValue(response.bodyAsString(), TYPE_REF);
+    return checkedFilesDto == null ? Collections.emptyList() : checkedFilesDto;
+  }
 }
